The avatar view's main methods are harder to follow than the little they do. Setting the head info tests the same id for emptiness twice, writes the zero fallback in two branches, and buries an early exit inside nested checks on the hosting screen. The click handler mixes deciding where to go with building the launch request, and the constructors and badge sizing repeat themselves. Please simplify this so each decision is stated once and reads at a glance. Nothing callers or users notice should change: same ids, same screens, same images and badge, same click tracking.

The job of this view is small: remember a user id, show an avatar and a badge, and open a screen on tap. The code that does it is more tangled than the job. Most of the tangle sits in setHeadInfoFull, which the class comment names as the point all three setHeadInfo methods lead into, so whatever is awkward there is on every path.

The id handling is the first problem. A try block asks ValidationUtils whether uid is non-empty, parses it if so, and writes 0 otherwise; the catch writes 0 again. Immediately afterwards the same question is asked about the same string, this time to decide whether to attach the click listener. These are one decision with two consequences, and splitting it means a reader has to compare two conditions to see that they match.

I fold this into a single branch. A non-empty uid is parsed and gets the listener; an empty one sets userId to 0. The parsing itself moves into a small private method that returns 0 when the text is not a number. I catch NumberFormatException there instead of Exception, because that is the only thing Integer.parseInt throws for a string, and the narrower type says what the fallback is for.

Three inputs show that the results hold. With "123", the present code stores 123 and attaches the listener, and the new branch does both as well. With "abc", the present code falls into the catch, stores 0, and still attaches the listener because the string is not empty; the new branch calls the parser, gets 0, and attaches it too. With an empty string, both store 0 and leave the listener alone.

That middle case is easy to break by tidying too far. It is tempting to attach the listener only when the parsed id is usable, but then a tap on such an avatar never reaches onClick, and onClick ends with a tracking call that runs for clicks that open nothing. So I keep the listener tied to the string and not to the number, and the comment goes on saying so. It also keeps the remark that a listener from an earlier uid is not removed when a later one is empty.

The second tangle is the avatar. If avatarUrl is empty a default image is set. Otherwise, three levels deep, the code checks whether context is an Activity that is destroyed or finishing, and if so leaves the whole method, which also skips the VIP badge. That return is the most surprising thing in the method and the least visible. I pull the lifecycle question into a private predicate and turn the structure into three sibling branches: default image, host gone, load.

Order matters in that chain. The empty-url test has to come first, because today a finishing activity with an empty url still gets the default image and still reaches AppUtil.setVipLevel. If the lifecycle test moved to the top as a guard clause, which looks neater, that case would lose both. With an empty url and vipLevel 3 on a finishing activity, the present lines set the default image and then the badge for 3, and the new chain takes its first branch and does likewise. With a non-empty url on that same activity, both return without touching image or badge.

The predicate must answer false for a context that is not an Activity, since today such a context skips the check and goes straight to loading. I write it with an early false for that case and then the same isDestroyed or isFinishing test, so a wrapped or application context behaves as it does now.

In onClick the outer condition is fine: the clicked view must be the avatar and the id must be neither null nor 0. Inside it, though, the isToUserInfo branch declares an Intent without a value, fills it in one of two arms that differ only in the target class, and then adds the extra and the flag. I move that into a private method that chooses the class and builds the Intent once. The handler is then left with the choice it really makes, between the user info screens and UserDetailActivity, followed by the tracking call.

The test for the user's own id gets its own small method so the choice of screen reads as one expression. It keeps isLoggedIn ahead of the comparison, so getCurrentUserId is still only asked for when someone is logged in. Take a logged-in user with id 42 and isToUserInfo true: tapping an avatar with 42 opens UserInfoEditActivity, and tapping one with 77 opens UserInfoActivity, each with user_id set to that id, before and after. I keep passing the userId field itself to putExtra, so the extra's type does not shift, and FLAG_ACTIVITY_NEW_TASK stays with its explanation.

Two smaller repetitions belong to the same clean-up. Both constructors call init after their own super call; the two-argument one can delegate to the three-argument one with a style of 0, which is what RelativeLayout's own two-argument constructor does, so init still runs exactly once per instance. And setVipSize converts the same dp value twice, once for width and once for height. Converting it once into a local makes the comment's claim that the badge stays square evident from the code. The cast to RelativeLayout's LayoutParams stays, because dropping it would change what happens for an unexpected parent.

I considered going further and decided against it. The public fields and methods may be used elsewhere, so their names and signatures stay, and everything I add is private. LiveFansGroupUserInfoDialog, for instance, calls setHeadInfo with an id, an icon url and 0, and that call must compile and behave exactly as it does today. I also leave alone the way isToUserInfo is ORed with the incoming flag; that stickiness may be odd, but it is behaviour and not duplication.

One comment would become untrue if I left it. The class description says onClick picks the screen by isToUserInfo and by whether the id is the logged-in user's. After this, onClick only branches on the flag and the helper makes the own-or-other choice, so the description has to say that. The comments inside the two methods move with the code they explain.

A test for this should pin the corners and not the easy path. For the id: "abc" leaves userId at 0 with a listener attached, and an empty string on a fresh view leaves 0 with none. For the avatar: a finishing activity with a url leaves the badge untouched, while the same activity with an empty url still updates it. For clicks: own id, another id and the flag being off should reach three different screens, and an id of 0 should open nothing yet still be tracked. All of these should pass on the present code as well, which makes them a fair check on the restructuring.

@@ -2,7 +2,8 @@
  * Shows a user avatar with a VIP level badge and opens a profile screen when the avatar is tapped.
  * The three setHeadInfo methods all lead into setHeadInfoFull. That method parses the user id,
  * attaches the click handler, loads the avatar or a default image, and sets the badge. onClick
- * then picks a screen based on isToUserInfo and on whether the id belongs to the logged-in user.
+ * then branches on isToUserInfo, and openUserInfo picks between the edit and profile screens by
+ * whether the id belongs to the logged-in user.
  */
 package cn.galvivo.modules.live_trtc.ui.views;
 
@@ -46,10 +47,9 @@
     public boolean isToUserInfo;
 
     public LiveHeadIconView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
+    }
 
-    }
     public LiveHeadIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -74,36 +74,21 @@
 
     public void setHeadInfoFull(String uid, String avatarUrl, int vipLevel, boolean isToUserInfo, FragmentState state) {
         this.isToUserInfo = this.isToUserInfo || isToUserInfo;
-        // An empty or non-numeric uid sets userId to 0, so abc gives 0, and onClick ignores an id
-        // of 0.
-        try {
-            if (ValidationUtils.isStringNotEmpty(uid)) {
-                this.userId = Integer.valueOf(uid);
-            } else {
-                this.userId = 0;
-            }
-        } catch (Exception e) {
+        // The listener is attached for any non-empty uid, including one that parsed to 0. It is
+        // not removed here when a later uid is empty. onClick ignores an id of 0.
+        if (ValidationUtils.isStringNotEmpty(uid)) {
+            this.userId = parseUserId(uid);
+            avatarView.setOnClickListener(this);
+        } else {
             this.userId = 0;
-        }
-
-        // The listener is attached for any non-empty uid, including one that parsed to 0. It is
-        // not removed here when a later uid is empty.
-        if (ValidationUtils.isStringNotEmpty(uid)) {
-            avatarView.setOnClickListener(this);
         }
 
         if (ValidationUtils.isStringEmpty(avatarUrl)) {
             this.avatarView.setImageResource(2131689541);
+        } else if (isHostActivityGone()) {
+            // Returns before loading the image and before setting the VIP badge.
+            return;
         } else {
-
-            // If the hosting activity is destroyed or finishing, the method returns before loading
-            // the image and before setting the VIP badge.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-            }
             ImageLoader.loadImageLegacy(context, avatarUrl, 0, avatarView);
         }
 
@@ -111,38 +96,64 @@
     }
 
 
+    /**
+     * Returns the numeric id, or 0 when uid is not a number, so abc gives 0.
+     */
+    private static int parseUserId(String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the context is an activity that is destroyed or finishing. A context that is not
+     * an activity never counts as gone.
+     */
+    private boolean isHostActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         // isToUserInfo is set by setIsToUserInfo, or when true is passed to setHeadInfoFull.
         if (v == avatarView && userId != null && userId != 0) {
-            // When true, the logged-in user's own id opens the edit screen and any other id opens
-            // the profile screen, each with the id as the user_id extra. When false, the id goes
-            // to UserDetailActivity instead.
+            // When false, the id goes to UserDetailActivity instead of the user info screens.
             if (isToUserInfo) {
-                Intent intent;
-                if (ServerHandler.isLoggedIn() && userId.equals(ServerHandler.getCurrentUserId())) {
-                    intent = new Intent(context, UserInfoEditActivity.class);
-                } else {
-                    intent = new Intent(context, UserInfoActivity.class);
-                }
-
-                intent.putExtra("user_id", userId);
-                // NEW_TASK lets the start succeed even when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-            }else{
+                openUserInfo();
+            } else {
                 UserDetailActivity.Companion.start(context, this.userId);
             }
-
-
         }
 
         // Runs for every click, including clicks that open nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    /**
+     * Opens the edit screen for the logged-in user's own id and the profile screen for any other
+     * id, each with the id as the user_id extra.
+     */
+    private void openUserInfo() {
+        Class<?> screen = isOwnUserId() ? UserInfoEditActivity.class : UserInfoActivity.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("user_id", userId);
+        // NEW_TASK lets the start succeed even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private boolean isOwnUserId() {
+        return ServerHandler.isLoggedIn() && userId.equals(ServerHandler.getCurrentUserId());
+    }
+
     public interface HeaderIconClickListener{
 
     }
@@ -159,9 +170,9 @@
         // the same dp value, so the badge stays square.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.vipIconView.getLayoutParams();
 
-        layoutParams.width = AppUtil.dp2px((float) value);
-
-        layoutParams.height = AppUtil.dp2px((float) value);
+        int size = AppUtil.dp2px((float) value);
+        layoutParams.width = size;
+        layoutParams.height = size;
 
         this.vipIconView.setLayoutParams(layoutParams);
 
